The emoji page indicator always draws its dots with the same two built-in images, one for the selected page and one for the others. Screens that want a different look, such as another colour or shape of dot, cannot change them without copying the whole view. I want a way to give the indicator other selected and unselected images, and a way to go back to the defaults. If the row of dots already exists, it should take on the new images at once and keep the current page marked. Existing callers should see no change.

Right now the two dot images are written into the code as resource ids in two separate spots. `initIndicator` uses `R.drawable.imkit_input_emoji_indicator_select` for the dot at index 0 and `R.drawable.imkit_input_emoji_indicator_normal` for every other dot. `playByStartPointToNext` uses the same two ids again: it gives the normal image to the start dot and then the selected image to the next dot. Nothing else touches the dot images, and no other class can reach the `ImageView`s through `mImageViews`. So the look of the indicator is fixed to those two drawables.

I want to let a caller supply its own pair of images. I'll keep the two resource ids in fields, `selectDrawableRes` and `normalDrawableRes`. They start out as the two drawables used today, so a caller that never sets them gets exactly what it gets now. Both `initIndicator` and `playByStartPointToNext` will read from these fields instead of the literal ids. The rest of those methods keeps its current shape: the margin rule for dots after the first, the padding, the click listener that calls `innerVP.setCurrentItem`, and the fallback to 0 for negative or equal indices.

The harder case is a change of images after the row has been built. Storing new ids and leaving existing dots alone would give a row of old images that only switches over dot by dot as pages change. That is clearly wrong, so the setter has to repaint the existing dots. To repaint, the view needs to know which dot counts as selected, and today it does not keep that anywhere: the selected state lives only in whichever image each `ImageView` happens to hold. So I'll add a `selectedPosition` field. `initIndicator` resets it to 0 before building, because dot 0 is the one it marks selected. `playByStartPointToNext` sets it to `nextPosition` after its fallback has run, because that is the dot it paints with the selected image.

I also considered reading the selected dot back out of the image views, by comparing drawables. That is unreliable and needlessly indirect. One int field that moves along with the two places that already decide the selection is simpler and cannot drift from them.

With that field in place, `initIndicator` can choose each dot's image by comparing `i` against `selectedPosition`. Because the field is 0 when the loop runs, this still marks exactly dot 0 as selected, as it does now. I'll keep the if/else form the method already uses and only change the condition and the resource ids.

The new public method is `setIndicatorDrawables(int selectRes, int normalRes)`. On the question of how to return to the defaults, a second reset method would work, but 0 is never a valid resource id on Android. So passing 0 for either argument can mean "use the default for this one". That keeps the surface to one method and lets a caller swap only one of the two images. For example, `setIndicatorDrawables(myDot, 0)` changes the selected image and leaves the built-in normal image. After storing the ids, the method calls a private `refreshIndicator`. That method walks `mImageViews` and gives the selected image to the dot at `selectedPosition` and the normal image to every other dot.

`mImageViews` stays null until `initIndicator` has run for the first time. A caller might plausibly set the images while setting up the fragment and only later build the row once the page count is known. So `refreshIndicator` returns early when the list is null. In that case the stored ids are simply picked up when `initIndicator` builds the row. This check is part of the feature, not a general guard: without it, the natural order of "configure, then build" would crash.

Here is an example with five dots. Suppose `playByStartPointToNext(0, 2)` has run and then the caller passes resource ids A and B. Today there is no way to do this at all; dot 2 shows the built-in selected image and the other four show the built-in normal one. Under the new lines, `selectedPosition` is 2, so the repaint gives A to dot 2 and B to dots 0, 1, 3 and 4. A later `playByStartPointToNext(2, 3)` then gives B to dot 2 and A to dot 3. If the caller next passes (0, B), the selected image goes back to the built-in one and dot 3 shows it.

There is one subtle case: the fallback in `playByStartPointToNext`. As its comment says, (-1, 3) selects dot 0 and leaves dot 3 as it was. If dot 3 was selected before, the row can show two selected dots, and that stays true today and after my change, as long as nobody calls the new setter. I'll record `selectedPosition` as 0 in that case, since 0 is the dot actually painted as selected. A repaint through the setter then shows a single selected dot at 0 and gives dot 3 the normal image. I think that is the right outcome for a full repaint, and it only happens when a caller opts in to the new method. The existing comment in `playByStartPointToNext` about the same-dot case still holds: the normal image is set before the selected one, so when start and next are the same dot it ends up selected. Only the ids now come from fields.

Callers need nothing new. The fragment that finds the view by id, calls `setBaseVP`, and calls `playByStartPointToNext(currentPage, position)` keeps compiling. It gets the same two drawables, the same fallback, and the same exceptions for out-of-range indices, because the `mImageViews.get` calls stay where they are. The touch handling and `setBaseVP` are not touched.

The class header comment describes what the view draws. I'll add a sentence saying the dot images have defaults and can be replaced, and that replacing them repaints a row that already exists. That way the header matches the new behaviour. The new fields and the new methods each get a short comment in the same plain style as the existing ones.

A test should pin down several things. After `initIndicator(3)` with no custom images, dot 0 holds the select drawable and dots 1 and 2 the normal one. Calling `setIndicatorDrawables` before `initIndicator` does not throw, and the row built afterwards uses the custom ids. After `playByStartPointToNext(0, 2)` and then a setter call, dot 2 holds the custom selected image and every other dot the custom normal one. Passing 0 restores the matching default. Finally, a second `initIndicator` resets the selection to dot 0 even if a later dot was selected before.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots, one per page, with the first marked as selected when the row is built.
  * Tapping a dot moves the inner pager to that page, and playByStartPointToNext moves the selected
- * mark as pages change. While a finger is on the row, the outer pager set through setBaseVP cannot
+ * mark as pages change. The images for the selected dot and the other dots default to the imkit
+ * indicator drawables and can be replaced with setIndicatorDrawables, which also repaints a row that
+ * is already built. While a finger is on the row, the outer pager set through setBaseVP cannot
  * scroll; it is released when the finger lifts or the touch is cancelled.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -29,6 +31,12 @@
     private ArrayList<ImageView> mImageViews;
     private EmotionViewPager innerVP;
     private EmotionViewPager baseVP;
+    // Images used for the selected dot and for the other dots; they start as the default indicator
+    // drawables and can be replaced through setIndicatorDrawables.
+    private int selectDrawableRes = R.drawable.imkit_input_emoji_indicator_select;
+    private int normalDrawableRes = R.drawable.imkit_input_emoji_indicator_normal;
+    // Index of the dot last painted as selected, so the row can be repainted with new images.
+    private int selectedPosition = 0;
 
     public EmoIndicatorView(Context context) {
         this(context, null);
@@ -53,6 +61,8 @@
 
     public void initIndicator(int count) {
         mImageViews = new ArrayList<>();
+        // A freshly built row always starts with the first dot selected.
+        selectedPosition = 0;
         //清空旧的Indicator
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -69,10 +79,10 @@
             v.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
             v.setLayoutParams(lp);
 
-            if (i == 0) {
-                v.setImageResource(R.drawable.imkit_input_emoji_indicator_select);
+            if (i == selectedPosition) {
+                v.setImageResource(selectDrawableRes);
             } else {
-                v.setImageResource(R.drawable.imkit_input_emoji_indicator_normal);
+                v.setImageResource(normalDrawableRes);
             }
 
             mImageViews.add(v);
@@ -110,9 +120,11 @@
         ViewNext = mImageViews.get(nextPosition);
         // The normal image is set before the selected one, so when both views are the same dot it
         // ends up selected.
-        ViewStart.setImageResource(R.drawable.imkit_input_emoji_indicator_normal);
+        ViewStart.setImageResource(normalDrawableRes);
 
-        ViewNext.setImageResource(R.drawable.imkit_input_emoji_indicator_select);
+        ViewNext.setImageResource(selectDrawableRes);
+        // Remember the dot now painted as selected, so a later change of images keeps it marked.
+        selectedPosition = nextPosition;
     }
 
     @Override
@@ -132,5 +144,31 @@
         innerVP = innerViewPager;
     }
 
+    /**
+     * Replaces the images used for the selected dot and for the other dots. Passing 0 for either one
+     * restores its default indicator drawable. If the row is already built, every dot is repainted at
+     * once: the dot last painted as selected gets the selected image and all others the normal image.
+     * If it is not built yet, initIndicator uses the new images when it builds the row.
+     */
+    public void setIndicatorDrawables(int selectRes, int normalRes) {
+        selectDrawableRes = selectRes != 0 ? selectRes : R.drawable.imkit_input_emoji_indicator_select;
+        normalDrawableRes = normalRes != 0 ? normalRes : R.drawable.imkit_input_emoji_indicator_normal;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        // Nothing to repaint until initIndicator has built the row.
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.size(); i++) {
+            if (i == selectedPosition) {
+                mImageViews.get(i).setImageResource(selectDrawableRes);
+            } else {
+                mImageViews.get(i).setImageResource(normalDrawableRes);
+            }
+        }
+    }
+
 
 }
